An attendance push can carry several scans in its "data" array, for example when a few employees clock in at about the same moment or when queued scans arrive together. Today only the first record becomes a notification, and every other scan in the same message is silently dropped, so the user never hears about those employees. Each record in the array should produce its own notification, with its own tap target showing that record. The sound settings and the history window should still apply per record, and one malformed record should not stop the others from being shown.

createNotification decodes the body, reads the "data" array into _sArgument and builds a single JSONObject from _sArgument.get(0). The comment next to it says so openly: later entries are ignored. Everything after that reads only _argument. That covers the content text with emp_name and emp_pin, the "data" extra handed to NotificationDetailC1, and the "scan" value checked against the history window. So a message whose array holds three scans yields at most one notification, and the other two never reach the user. That contradicts the receiver's purpose of announcing attendance scans.

The cause is structural. The method treats "one message" and "one record" as the same thing. It generates one notificationId, builds one builder and one PendingIntent, and calls notify once. To show every record, the per-record part has to run once per element, with an id that differs between elements.

I see two ways to get there. I could wrap the whole builder-through-notify section in a for loop inside the existing try. But then every line of that section moves one level deeper, and a JSONException on any record, such as a missing emp_pin, would jump to the outer catch and abort the remaining records. I prefer to split the method. createNotification keeps the work done once per message: decoding the body, reading the array, generating the base id, getting the NotificationManager and creating the "C1" channel. It then loops over the array and hands each element to a new private method, showRecord. That method takes the record string, its notification id and the manager, and holds the existing builder, intent, settings and history-window logic unchanged inside its own try. Because the new method opens with a try at the same indentation as before, the existing body stays as it is. The final catch becomes the catch of showRecord, so a failure in one record is printed and skipped while the loop goes on.

The record is passed as a string and parsed inside showRecord's try, not parsed in the loop. If one element of the array is not an object, new JSONObject(record) throws there, and the throw is caught per record rather than ending the loop in createNotification's catch.

For ids, each record uses the generated base plus its index. The first record therefore keeps exactly the id it gets today, and the others get base + 1, base + 2 and so on. That id is both the notify id and the PendingIntent request code, and the request code matters here. The call uses flags 0, so an existing PendingIntent with the same request code and an equal intent is returned with its old extras. Distinct request codes ensure each notification's tap opens its own record rather than the first one's. The "notificationId" extra passed to NotificationDetailC1 is the per-record id, which is what that screen should see for the notification it came from. One caveat I note: Fin.generateDateTimeNotif is probably time-based. If a later message's base equals an earlier base plus a small offset, it could replace one of the earlier notifications. That risk is small and still has to be checked against how the id is generated.

Concretely, take a history limit of 2 and a message whose data array holds record A scanned 180 minutes ago and record B scanned 60 minutes ago. Today only A is considered. It passes the check (180 is between 0 and 2880) and is posted under the base id, and B vanishes. With the new structure, A is posted under the base id and B under base + 1, both passing the same check. If B instead lacks emp_pin, today that does not matter because B is never read. After the change, getString throws inside showRecord for B only, that catch prints the trace, and A is still shown.

Edge cases stay sensible. An empty data array used to throw at get(0), which was caught, and nothing was shown. Now the loop runs zero times and nothing is shown, so the visible result is the same. A body without "data", or an id that does not parse as an int, still throws before any record is handled, and createNotification's new catch prints it and posts nothing, as today. The status, tone, vibrate and light settings are read per record inside showRecord. That repeats a cheap parse, but it keeps the settings logic untouched and exactly as it behaves now for each notification.

Several comments become false and need rewording. The class header says createNotification takes the first element as the record to show. The comment on notificationId says the id is used as-is, and that a parse failure "is caught at the end". The final catch claims to cover int parsing. Each of these is reworded for the per-record structure, and the comment stating that later entries are ignored goes away along with the get(0) line.

A test should feed a two-element array and assert two notify calls with ids base and base + 1. Each PendingIntent should carry its own "data" extra. A second test should make the second element lack emp_pin and assert that the first is still posted. A third should use an element whose scan falls outside the limit and check that it alone is skipped. The single-record case should keep producing exactly one notification under the unchanged base id.

@@ -2,11 +2,12 @@
  * Turns a forwarded "C1" message into a system notification, subject to the user's sound settings
  * and an attendance history window. onReceive reads the "code" and "message" extras and calls
  * createNotification only when both are present, the body parses as JSON and the code is "C1".
- * createNotification decodes the body and takes the first element of its "data" array as the
- * record to show. It builds a notification on channel "C1" whose tap opens NotificationDetailC1
- * with that record, and posts it only if notifications are switched on and the record's scan time
- * falls inside the user's history limit. onReceive sets the context and user fields again on each
- * broadcast, and createNotification reads them.
+ * createNotification decodes the body and shows every element of its "data" array as a record of
+ * its own. For each record it builds a notification on channel "C1" whose tap opens
+ * NotificationDetailC1 with that record, and posts it only if notifications are switched on and
+ * the record's scan time falls inside the user's history limit. A record that fails is skipped
+ * without affecting the others. onReceive sets the context and user fields again on each
+ * broadcast, and createNotification and showRecord read them.
  */
 package com.zalmedor.net.data.firebase.message;
 
@@ -82,15 +83,13 @@
         Log.d(TAG, "createNotification message => "+ message);
         try {
             JSONObject body = new JSONObject(Fin.decodeData(message)); // body
-            JSONObject _argument;
             JSONArray _sArgument;
             _sArgument = body.getJSONArray("data");
-            // Only the first record of the data array is shown, and any later entries are ignored.
-            _argument = new JSONObject(_sArgument.get(0).toString());
-
-            // The same id serves as the notification id and as the PendingIntent request code, so
-            // different ids give separate notifications with separate tap intents. A value that
-            // doesn't parse as an int throws, is caught at the end, and nothing is shown.
+
+            // The generated id is the base for the records of this message: record i uses base + i
+            // both as the notification id and as the PendingIntent request code, so different ids
+            // give separate notifications with separate tap intents. A value that doesn't parse as
+            // an int throws, is caught below, and nothing is shown.
             int notificationId = Integer.parseInt(Fin.generateDateTimeNotif());
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,6 +106,24 @@
                 assert notificationManager != null;
                 notificationManager.createNotificationChannel(mChannel);
             }
+
+            // Each record of the data array gets its own notification. Ids are consecutive from the
+            // generated base, so records of one message never replace each other, and a record that
+            // fails to parse or build is skipped without losing the others.
+            for (int i = 0; i < _sArgument.length(); i++) {
+                showRecord(_sArgument.get(i).toString(), notificationId + i, notificationManager);
+            }
+
+        } catch (Exception e) {
+            // Failures before any record is handled, such as a body without a data array or an id
+            // that doesn't parse as an int, print a stack trace and post nothing.
+            e.printStackTrace();
+        }
+    }
+
+    private void showRecord(String record, int notificationId, NotificationManager notificationManager){
+        try {
+            JSONObject _argument = new JSONObject(record);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "C1");
             mBuilder.setContentTitle(context.getResources().getString(R.string.attendance_monitoring));
@@ -192,8 +209,9 @@
             }
 
         } catch (Exception e) {
-            // This catches any failure, including int parsing and date handling. A bad payload
-            // therefore only prints a stack trace and posts nothing.
+            // This catches any failure within one record, including record parsing and date
+            // handling. A bad record therefore only prints a stack trace and posts nothing for
+            // itself, while the other records of the message are still handled.
             e.printStackTrace();
         }
     }
